The form tests check only two computed codes, both by exact string. Nothing checks, apart from the app, that the control character at the end is right. Most month letters, the female +40 on the day, names with fewer than three consonants, a leap day and the year 2000 are never exercised. The omocodia test looks at just two of the 128 variants.

The suite should work out the control character on its own and apply it to every code it sees. It should also cover every month, women's days and these consonant rules. A wrong table in the app should then fail a test.

Today the tests compute a code through App.compute and compare the text of cfField with a fixed string: "RSSMRA80A01H501U" for Rossi Mario and "FOXGFR75C55F205A" for Fo Gianfranco. That pins two outputs exactly, but it pins nothing in general. If the app's table of odd-position values had a wrong entry for a letter that neither code uses in an odd position, both tests would still pass. The same holds for a month letter other than A or C. Only January and March are ever computed.

The omocodia test is similar. It checks the count of 128, the entry at position 1 ("RSSMRA80A01H50MM") and the last entry ("RSSMRAULALMHRLMD"). The other 126 entries could carry a stale control character or be duplicates, and nothing would notice. These are the entries a user actually picks from.

The strongest general check the test class can make is to work out the control character itself, from the published rules, and compare it with the sixteenth character of every code it sees. Characters in even positions (second, fourth, and so on) count as their plain value: digits 0 to 9, letters A=0 to Z=25. Characters in odd positions use the special table. Digits give 1, 0, 5, 7, 9, 13, 15, 17, 19, 21. Letters A to J give the same ten values, and K to Z give 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23. The sum modulo 26 is the letter. I keep the two odd tables as int arrays, because a compact trick string would be unreadable in a test.

I check the helper by hand against the codes already pinned. For RSSMRA80A01H501U the values run 8, 18, 12, 12, 8, 0, 19, 0, 1, 0, 0, 7, 13, 0, 0. That sums to 98, and 98 mod 26 is 20, which gives U. For FOXGFR75C55F205A the sum is 156, which is exactly 6 × 26, so the remainder is 0 and the letter is A. For the variant RSSMRA80A01H50MM, the last digit 1 in an odd position becomes M, whose odd value is 18 instead of 0. The sum becomes 116, the remainder 12, and the letter M. All three agree, so the table is right. A small assertValidCode wraps the helper and also asserts a length of 16, so a short or empty code fails clearly rather than with an index error.

I could instead keep adding exact expected strings, one per case. That still leans on my hand arithmetic for every new case and says nothing about the omocodia list. The independent check scales to all 128 variants and to every month in a loop. I still add exact strings for the new person cases, because the three-letter blocks of surname and name need an exact comparison.

For months I loop over indexes 0 to 11 on the same activity, computing Rossi Mario on day 1 of 1980. App.compute takes the month as a zero-based index; 0 gives A today, and the existing second test gives 2 for C. So index m must put "ABCDEHLMPRST".charAt(m) at position 8. On odd indexes I set the female flag, so the same loop also checks the day block: "41" for a woman born on the 1st and "01" for a man. The existing test only shows 15 turning into 55. Every code in the loop also goes through assertValidCode, so each month letter is checked in the odd-position sum at least once. Calling App.compute repeatedly on one activity is already done in the missing-field test, so it is a supported use.

For the consonant rules and dates I add two people. Verdi Luca, born 29 February 2000 in Roma, male, gives VRD for the surname. The name Luca has only two consonants, L and C, so the first vowel follows: LCU. The year is "00", the month B and the day 29, giving VRDLCU00B29H501. The sum is 114, the remainder 10, so the code is VRDLCU00B29H501K. Bianchi Anna, born 31 December 1990 in Milano, female, gives BNC. The name Anna has only N and N, so NNA. Then 90, T, and 31+40=71, giving BNCNNA90T71F205. The sum is 116, the remainder 12, so the code is BNCNNA90T71F205M. I use only Roma and Milano, whose codes H501 and F205 the existing tests already rely on. That way a city list I cannot vouch for does not affect the result.

In the omocodia test I walk the whole adapter after the existing checks. Every code must start with "RSSMRA" and keep A at position 8 and H at position 11, since letters are never substituted. Every code must also pass assertValidCode, and all codes go into a HashSet whose size must be 128. That proves the 2^7 substitutions are all different. This needs java.util.HashSet and java.util.Set as new imports. Everything else uses the existing calls: getItemAtPosition, getCode and the adapter count.

I also add assertValidCode to the two existing exact-string tests. It is mostly redundant there, but it makes the helper's own correctness part of the suite. If someone later edits the tables wrongly, the known-good codes fail first, which points at the helper rather than the app.

Edge cases: the helper runs only after the length assertion, so charAt cannot throw on a short code. Omocodic letters (L, M, N, P to V) are ordinary letters to the tables, so no special branch is needed. A lowercase or non-alphanumeric character would index outside the arrays. The app writes upper case, as the existing expectations show, so that would rightly be a failure.

Nothing existing is loosened. picture keeps its signature, so the other test classes that call FormTest.picture are unaffected. The class comment still describes the four jobs the tests cover, so it stays as it is.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,53 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Values of the characters in odd positions: digits 0-9, then letters A-Z. */
+	private static final int[] ODD_DIGITS = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21};
+	private static final int[] ODD_LETTERS = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21,
+			2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+
+	/** The control character, worked out apart from the app from the first fifteen characters. */
+	static char checkChar(String code) {
+		int sum = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = code.charAt(i);
+			boolean digit = Character.isDigit(c);
+			if (i % 2 == 0) {
+				sum += digit ? ODD_DIGITS[c - '0'] : ODD_LETTERS[c - 'A'];
+			} else {
+				sum += digit ? c - '0' : c - 'A';
+			}
+		}
+		return (char) ('A' + sum % 26);
+	}
+
+	static void assertValidCode(String code) {
+		assertEquals(code, 16, code.length());
+		assertEquals(code, checkChar(code), code.charAt(15));
+	}
+
 	@Test
 	public void computesTheCodeAndDrawsTheCards() throws Exception {
 		MainActivity activity = App.start();
 		App.compute(activity, "Rossi", "Mario", 1980, 0, 1, false, "Roma (RM)");
 		assertEquals("RSSMRA80A01H501U", MainActivity.cfField.getText().toString());
+		assertValidCode(MainActivity.cfField.getText().toString());
 		assertEquals(360, picture(MainActivity.cfImageView).getWidth());
 		assertEquals(540, picture(MainActivity.pages.get(2).findViewById(R.id.frontImageView)).getWidth());
 		assertEquals(500, picture(MainActivity.pages.get(1).findViewById(R.id.imageVbc)).getWidth());
+	}
+
+	@Test
+	public void everyMonthGetsItsLetterAndWomenAddForty() throws Exception {
+		MainActivity activity = App.start();
+		String letters = "ABCDEHLMPRST";
+		for (int month = 0; month < 12; month++) {
+			App.compute(activity, "Rossi", "Mario", 1980, month, 1, month % 2 == 1, "Roma (RM)");
+			String code = MainActivity.cfField.getText().toString();
+			assertValidCode(code);
+			assertEquals(code, letters.charAt(month), code.charAt(8));
+			assertEquals(code, month % 2 == 1 ? "41" : "01", code.substring(9, 11));
+		}
 	}
 
 	@Test
@@ -46,6 +87,18 @@
 		MainActivity activity = App.start();
 		App.compute(activity, "Fo", "Gianfranco", 1975, 2, 15, true, "Milano (MI)");
 		assertEquals("FOXGFR75C55F205A", MainActivity.cfField.getText().toString());
+		assertValidCode(MainActivity.cfField.getText().toString());
+	}
+
+	@Test
+	public void fewConsonantsLeapDayAndTheLastDayOfTheYear() throws Exception {
+		MainActivity activity = App.start();
+		App.compute(activity, "Verdi", "Luca", 2000, 1, 29, false, "Roma (RM)");
+		assertEquals("VRDLCU00B29H501K", MainActivity.cfField.getText().toString());
+		assertValidCode(MainActivity.cfField.getText().toString());
+		App.compute(activity, "Bianchi", "Anna", 1990, 11, 31, true, "Milano (MI)");
+		assertEquals("BNCNNA90T71F205M", MainActivity.cfField.getText().toString());
+		assertValidCode(MainActivity.cfField.getText().toString());
 	}
 
 	@Test
@@ -92,6 +145,16 @@
 		assertEquals(128, list.getAdapter().getCount());
 		assertEquals("RSSMRA80A01H50MM", ((CodeItem) list.getItemAtPosition(1)).getCode());
 		assertEquals("RSSMRAULALMHRLMD", ((CodeItem) list.getItemAtPosition(127)).getCode());
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String code = ((CodeItem) list.getItemAtPosition(i)).getCode();
+			assertTrue(code, code.startsWith("RSSMRA"));
+			assertEquals(code, 'A', code.charAt(8));
+			assertEquals(code, 'H', code.charAt(11));
+			assertValidCode(code);
+			codes.add(code);
+		}
+		assertEquals(128, codes.size());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertTrue(omocodia.isFinishing());
 
